The fixed randoms in the structure feature tests only pin `nextInt(int)`. Every other draw, such as `nextFloat()`, `nextDouble()` or `nextBoolean()`, stays truly random, even though the tests rely on a "zero" random passing every chance and a "highest" random failing it. Any feature whose chance or layout uses one of those draws gets a flaky result. Pin those draws to the same two ends, so the pass and fail checks mean what they say.

Today `drawing(highest)` returns an anonymous `Random` that overrides only `nextInt(int bound)`. That method returns `bound - 1` or 0. The javadoc above it promises a random whose draws are "all 0, or all the highest under their bound". The comment inside admits that any other draw stays random. The placement test leans on that promise. `assertFalse` with `drawing(true)` expects every chance to fail, and `assertTrue` with `drawing(false)` expects it to pass. The comment above RULES states that a random drawing 0 passes every chance.

That holds only while every chance and every branch in the feature classes goes through `nextInt(int)`. Suppose one of them probably draws a fraction, for example a chance written as `nextFloat() < 0.05f`, or it picks a variant with `nextBoolean()`. The outcome is then a coin toss. Under the present lines, `drawing(true).nextFloat()` is uniform, so that example "over its chance" check passes only about 95 times in 100. `drawing(false)` makes the "places by its rule" check pass only about 5 times in 100. With the draws pinned, the highest random yields `Math.nextDown(1.0f)`, about 0.99999994, and the check passes every time. The zero random yields 0.0f and passes every time.

I pin `nextFloat()`, `nextDouble()` and `nextBoolean()` to the same two ends as `nextInt(int)`. Fractions become 0 or the largest value under 1. The boolean becomes false for the low end and true for the high end. I considered overriding the protected `next(int bits)` instead, since every draw is built on it. That breaks `nextInt(int)` for bounds that are not powers of two: with all bits set, the rejection check in `Random` overflows and retries forever. It would also pin unbounded draws, which have no meaningful "highest". I also leave out `nextInt(int, int)`, because that overload only comes from the newer generator interface.

There is one trap. `Random.nextGaussian()` is built on `nextDouble()` and loops until the pair it draws lies strictly inside the unit circle. With `nextDouble()` fixed at 0, both coordinates are -1. With it fixed at the top, both are nearly 1. Either way the sum of squares is about 2, so the loop never ends. So the anonymous class keeps its own unfixed `Random` and answers `nextGaussian()` from it. That keeps the old behaviour of unbounded draws staying random, and `nextInt()` and `nextLong()` stay untouched too.

The javadoc and the inner comment of `drawing` must now say which draws are fixed and to what. The comment above RULES must say that the zero draw passes whether the chance is drawn as an int or as a fraction. No assertion changes and none is loosened. The same checks simply become deterministic for features that draw fractions or booleans, and they keep their present results for features that use only `nextInt(int)`.

@@ -63,8 +63,8 @@
 			String biome, IntUnaryOperator height) {
 	}
 
-	// A random that draws 0 passes every chance and, for the features that draw their height under
-	// the column's, gives |0 - 24|.
+	// A random that draws 0, whether its chance is drawn as an int or as a fraction, passes every
+	// chance and, for the features that draw their height under the column's, gives |0 - 24|.
 	private static final List<Rule> RULES = List.of(
 			new Rule(CloudFeature.FEATURE, "cloud", RAW_GENERATION, Level.f_46428_, "forest", h -> h + 16),
 			new Rule(DesertRuinsFeature.FEATURE, "desertruins2", SURFACE_STRUCTURES, Level.f_46428_, "desert", h -> h - 3),
@@ -158,14 +158,39 @@
 		}
 	}
 
-	/** A random whose draws are all 0, or all the highest under their bound. */
+	/** A random whose bounded draws are all 0, or all the highest under their bound. */
 	private static Random drawing(boolean highest) {
-		// Only nextInt(int) is fixed, and any other draw stays random. With highest, a bound of 10
-		// gives 9; otherwise every bound gives 0.
+		// nextInt(int), nextFloat(), nextDouble() and nextBoolean() are fixed. With highest, a bound
+		// of 10 gives 9, a fraction gives the largest value under 1 and a boolean gives true;
+		// otherwise they give 0, 0.0 and false. Draws without a bound, such as nextInt() or
+		// nextGaussian(), stay random; nextGaussian() uses its own random, since the fixed
+		// nextDouble() would keep it from ever finding a point inside the unit circle.
 		return new Random() {
+			private final Random free = new Random();
+
 			@Override
 			public int nextInt(int bound) {
 				return highest ? bound - 1 : 0;
+			}
+
+			@Override
+			public float nextFloat() {
+				return highest ? Math.nextDown(1.0f) : 0.0f;
+			}
+
+			@Override
+			public double nextDouble() {
+				return highest ? Math.nextDown(1.0) : 0.0;
+			}
+
+			@Override
+			public boolean nextBoolean() {
+				return highest;
+			}
+
+			@Override
+			public double nextGaussian() {
+				return free.nextGaussian();
 			}
 		};
 	}
